A device edit only holds the values as they stand now. Once a screen has filled it from the device and the user has typed, nothing can say whether anything differs from what the device already has, so an untouched form looks just like an edited one and cancelling means loading the device again. We want the edit to tell whether and which settings differ, whether the login is among them, and to put the earlier values back. Until the device's values are known, or after switching to another device, every setting counts as changed. What is sent today must stay the same.

The class is named for editing, yet it behaves as a bag of current values. A setter such as setToken or setDevice_uid assigns the argument and keeps nothing of what was there before. Once a form has written its values back, the earlier state is gone, and no question about the edit itself can be answered from the object.

That matters at two moments. When the user presses save, the screen ought to know whether there is anything to send. When the user cancels, it ought to be able to go back. Today each screen would have to keep its own copy of the values and compare them by hand, and two screens doing that would sooner or later disagree about which settings count.

What I need is a remembered set of values and a comparison against it. The bean cannot work out by itself when it holds the device's real state, because filling it from the device and editing it go through the same setters. So the caller has to say so, and markSaved does that. It serves twice: once after the bean is filled, and again after an update that succeeded, when the sent values become the ones the device has.

I consider having every setter record its own edit instead. That spreads the bookkeeping over all the setters, and one forgotten setter would silently hide an edit. The fields, device_uid and token among them, also carry no access modifier, so code in the same package can assign them without any setter running. Comparing the whole state on demand catches both cases and leaves two lists of settings to maintain, in the private settings method and in revertChanges.

I keep the remembered values as a map from field name to value. A second bean as the copy would be better typed, but the comparison would then need one condition per field. With maps, changedSettings takes a fresh map of the current values and drops every entry equal to the remembered one, and what is left is the answer. The price is a handful of casts in revertChanges, which are safe because the same class puts the values in.

The field holding that map needs care. The class already uses Gson annotations, and Gson works from fields, so a plain new field would turn up in the JSON of the edit. Marking it transient keeps it out, since Gson skips transient fields by default. If some part of the program configures Gson with other excluded modifiers, that would have to be checked, but it is probably not the case. I also avoid get and is prefixes on the new public methods, so that anything reading the bean through its getters finds no new property.

Take an example. The bean is filled with name "Garage" and time_diff "480", markSaved is called, and the user renames the device to "Porch". Under the present lines the bean holds "Porch" and "480", and there is no way to learn that only one of them is new. Under the new lines hasChanges returns true, changedSettings holds the single entry name with "Porch", hasLoginChange returns false, and revertChanges puts "Garage" back. If the user types "Garage" again by hand, hasChanges returns false, because values are compared and keystrokes are not counted.

If markSaved has never been called there is nothing to compare with. Returning false from hasChanges would be the dangerous answer, since a caller that skips the update on false would lose the user's input. So with no remembered values all eight settings are reported as changed, and revertChanges does nothing. A caller that knows nothing of markSaved therefore still sends what it sends now.

Two fields stay out of the comparison. The device_uid says which device the edit is for, and the token most likely belongs to the request rather than to the device. Reporting a refreshed token as an unsaved setting would make the form look edited when the user has done nothing. I note this on both fields, so that nobody takes it for an oversight.

Changing device_uid has a consequence of its own, though. Remembered values belong to the device they came from, and comparing a second device with the first one's settings would give a wrong answer that looks right. So setDevice_uid forgets them when the id really differs. With "A1" remembered, setDevice_uid("A1") keeps everything, while setDevice_uid("B2") drops it, and from then on hasChanges returns true until markSaved runs again. Going from null to an id counts as a difference too, so the id has to be set before markSaved is called. A direct assignment to the field inside the package would bypass this, which is probably not done anywhere but is worth a check.

The update path deserves a thought, because updateDevice calls setEnable_dst with 1 or 0 on every send, depending on daylight time. A bean filled with enable_dst 1 can thus show that setting as changed after the send even if the user never touched it. That is accurate, as the value really differs from what was remembered. It does mean that a screen should ask hasChanges before it calls updateDevice, and call markSaved after the reply reports success. The call itself compiles and behaves as it does now.

I leave the decision about success to the caller. It would be tempting to pass the nested Result in and let the bean judge its code, but nothing here says which code means success, and guessing would plant a rule that belongs to the server. The login, on the other hand, gets its own question. A screen showing live video probably has to reconnect when login_id or login_pwd changes, but not when the name does.

Null and an empty text remain different values. A form that turns a missing location into an empty string will therefore report location as changed. I prefer that to folding the two together, because clearing a value and never having had one may mean different things to the server. In the same way time_diff is compared as the text it is stored as, so "480" and "0480" differ. The comparison handles null on either side without throwing.

A test should pin down that a fresh bean reports all eight settings, that markSaved brings this down to none, and that one changed setting yields exactly one entry with the new value. It should also cover a value going to null and back, revertChanges restoring enable_dst as well as the texts, and a new token not counting. Setting the same device_uid must keep the remembered values and a different one must drop them. Finally, the JSON that Gson writes before and after markSaved should be identical, since that guards what reaches the server.

@@ -3,12 +3,22 @@
  * for a code, message and data reply. Result is an inner class and DataBean is inner to Result, so
  * each needs its enclosing instance to be created, as in edit.new Result() and then result.new
  * DataBean().
+ *
+ * markSaved remembers the settings as the device has them; after that the bean can tell which of
+ * them were changed and can put the remembered values back.
  */
 package cn.sylato.bean.json;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class DeviceEditBean {
+    /**
+     * Says which device the edit is for. It is not a setting of the device, so it is never
+     * reported as a change.
+     */
     String device_uid;
     int enable_dst;
     String family;
@@ -22,7 +32,15 @@
      * needs a conversion, e.g. Integer.toString(480) gives "480".
      */
     String time_diff;
+    /**
+     * Not a setting of the device either, so a new token is never reported as a change.
+     */
     String token;
+    /**
+     * The settings as markSaved found them, by field name, or null when they are not known.
+     * Transient, so that Gson leaves it out of the JSON.
+     */
+    private transient Map<String, Object> saved;
 
     public String getDevice_uid() {
         return device_uid;
@@ -52,6 +70,14 @@
         return login_pwd;
     }
 
+    /**
+     * Tells whether login_id or login_pwd is among the changed settings.
+     */
+    public boolean hasLoginChange() {
+        Map<String, Object> changes = changedSettings();
+        return changes.containsKey("login_id") || changes.containsKey("login_pwd");
+    }
+
     public String getName() {
         return name;
     }
@@ -64,7 +90,14 @@
         return token;
     }
 
+    /**
+     * Naming another device forgets the values remembered by markSaved, since they belong to the
+     * device named before. Set the id first and call markSaved afterwards.
+     */
     public void setDevice_uid(String device_uid) {
+        if (this.device_uid == null ? device_uid != null : !this.device_uid.equals(device_uid)) {
+            saved = null;
+        }
         this.device_uid = device_uid;
     }
 
@@ -104,6 +137,74 @@
         this.token = token;
     }
 
+
+    /**
+     * Remembers the present settings as the ones the device has. Call it once the bean is filled
+     * from the device, and again after an update that succeeded.
+     */
+    public void markSaved() {
+        saved = settings();
+    }
+
+    /**
+     * Tells whether any setting differs from the remembered ones. Also true when nothing is
+     * remembered, because then it is not known what the device has.
+     */
+    public boolean hasChanges() {
+        return !changedSettings().isEmpty();
+    }
+
+    /**
+     * Returns the present values of the settings that differ from the remembered ones, by field
+     * name. Holds every setting when nothing is remembered. A value can be null.
+     */
+    public Map<String, Object> changedSettings() {
+        Map<String, Object> changes = settings();
+        if (saved != null) {
+            for (Map.Entry<String, Object> entry : saved.entrySet()) {
+                Object before = entry.getValue();
+                Object now = changes.get(entry.getKey());
+                if (before == null ? now == null : before.equals(now)) {
+                    changes.remove(entry.getKey());
+                }
+            }
+        }
+        return changes;
+    }
+
+    /**
+     * Puts the remembered settings back. Does nothing when nothing is remembered.
+     */
+    public void revertChanges() {
+        if (saved == null) {
+            return;
+        }
+        enable_dst = (Integer) saved.get("enable_dst");
+        family = (String) saved.get("family");
+        icc_id = (String) saved.get("icc_id");
+        location = (String) saved.get("location");
+        login_id = (String) saved.get("login_id");
+        login_pwd = (String) saved.get("login_pwd");
+        name = (String) saved.get("name");
+        time_diff = (String) saved.get("time_diff");
+    }
+
+    /**
+     * The settings that count as editable, in a new map. A setting added here has to be restored
+     * in revertChanges too.
+     */
+    private Map<String, Object> settings() {
+        Map<String, Object> settings = new LinkedHashMap<String, Object>();
+        settings.put("enable_dst", enable_dst);
+        settings.put("family", family);
+        settings.put("icc_id", icc_id);
+        settings.put("location", location);
+        settings.put("login_id", login_id);
+        settings.put("login_pwd", login_pwd);
+        settings.put("name", name);
+        settings.put("time_diff", time_diff);
+        return settings;
+    }
 
     public class Result {
 
